The grouped adapter can only show everything it was given. A screen that wants just some of the items, such as one league's matches, has to cut down the lists itself, keep the full set elsewhere and hand both back and forth. Let callers narrow the shown items by a condition and widen them again without supplying the groups anew. Groups left with nothing disappear, the condition survives new data and clearing, and callers still notify themselves. They also need the count before narrowing and each shown group's original position. Without a condition, nothing changes.

The adapter holds exactly one list of groups. setGroups assigns the incoming list to the groups field and walks it to recompute count, and clear sets that field back to null. Whatever was handed in is therefore what is on show, and there is no place to say that only part of it should appear. The only way to narrow the list today is to call setGroups with a smaller one.

Doing that from outside is awkward because the adapter forgets the larger list the moment it is replaced. A caller has to hold the full set next to the adapter, redo the selection each time fresh data arrives, and pass the full set back when the user wants everything again. The row count and item count then describe the narrowed list only, so the caller also has to work out for itself how many items it is hiding.

I want the base class to own this, because it already owns the two things narrowing affects: the list being shown and the row count kept for it. LiveScoreAdapter and BasketballMatchAdapter both extend it and feed it through setGroups, so one implementation here serves both, and neither needs to learn a new way of supplying data.

The core of the design is to split one field into two. A source field remembers the list as setGroups received it, and groups stays the list on show. Code that already reads groups then needs no notion of a filter, since it simply sees a shorter list. The alternative is to test the condition inside every read, but that turns each positional lookup into a scan and makes it easy for the counts and the lookups to disagree.

The condition itself is a small nested interface, ItemFilter, with a single accept method, set through setItemFilter. I considered a protected hook for subclasses to override, but the choice usually comes from the user at run time, and a hook would still need some way to ask for a recount. An object that can be swapped or set to null covers both turning the filter on and turning it off. A plain interface also suits the anonymous-class style of an older Android code base.

Both setters end in one private method, rebuild. It points groups at source, applies the filter if there is one, and then runs the same count loop setGroups runs now: one for each non-null group plus that group's size. Without a filter, groups is the very same list object the caller passed in, not a copy. That matters because a caller may probably alter its list in place and expect the adapter to follow, and this keeps working as it does at present.

With the groups [[a, b], [c]], the present lines give 3 from getTotalCount and leave count at 5, two headers and three items. With no filter the new lines give the same 3 and 5. With a filter that accepts only c, the shown list becomes [[c]], so getTotalCount gives 1 and count is 2. Setting the filter to null brings back 3 and 5 without the caller supplying anything again.

A group that loses all its items could stay as an empty group or vanish. I let it vanish. LiveScoreAdapter reads getChild(groupPosition, 0).getMatchDay() for a group, so a group with no first item is something it probably cannot survive, and a header above nothing is poor to look at anyway. Under a filter the same rule covers groups that arrive null or empty, because they have nothing to show either. With no filter such groups are passed through untouched, and an empty one still counts its header.

Dropping groups shifts positions, and that is the real cost of the choice. In the example, c's group is at position 0 on show but at position 1 in the data. Anything a screen keeps per group in its own arrays would be read at the wrong index. So applyFilter records where each surviving group came from, and getSourceGroupPosition translates: it answers 1 for 0 here, returns the position unchanged when no filter is set, and gives -1 for a position outside the shown groups.

Expanded state needs similar care. The adapters that remember expanded groups probably key them by position, and BasketballMatchAdapter already clears its expandedFlags. I can't reset that state from the base class, so a subclass that adopts filtering has to clear or translate its own flags when the filter changes. This is one reason setItemFilter does not notify: it follows setGroups, so the caller can put its own state in order, or change data and filter together, and then call notifyDataChanged once.

clear is the opposite case, since it notifies at once. It has to drop source and the recorded positions along with groups; otherwise a later filter change would bring the cleared items back from source. I keep the filter itself through clear. A refresh that clears and then loads would otherwise silently show everything while the screen still displays its chosen condition. A filter set before any data arrives is fine too, because rebuild leaves groups null when source is null, and the filter takes effect at the next setGroups.

An empty screen is now ambiguous: there may be no data, or the filter may hide all of it. getUnfilteredCount settles this by counting source the way getTotalCount counts groups. Both go through countItems, which is the present loop with the list passed in, so null groups are still skipped and a null list still gives 0. In the example the two counts are 3 and 1, which is also enough for a label saying how many items are hidden.

Two smaller points concern the filter's input. A null item never reaches accept and is left out while a filter is set, so filter writers need no check of their own. And the filtered lists are snapshots: if an item changes so that it would now be accepted or refused, it stays where it is until setGroups or setItemFilter runs again. Setting the same filter object a second time does re-evaluate it, because I don't skip the work when the reference is equal, and the comment says so.

A test should pin the unfiltered case first: the example groups give 3 and 5, and altering the caller's list in place still shows through getTotalCount. Then, with the filter for c, it should check 1 and 2, an unfiltered count of 3, and position 0 mapping to 1 while position 1 maps to -1. It should also check that a filter refusing everything gives zero rows, that removing it restores all of them, that clear followed by setGroups still filters, and that a registered observer hears nothing from setItemFilter.

@@ -3,23 +3,44 @@
  * notification to the expandable adapters built on it. setGroups stores the groups and recounts
  * rows but does not notify, so callers follow it with notifyDataChanged. clear drops the groups
  * and notifies at once. The defaults give one child type, two view types with group headers on the
- * last one, and groups reported as collapsed.
+ * last one, and groups reported as collapsed. setItemFilter narrows what is on show without losing
+ * the rest; like setGroups it does not notify, and the filter stays in force through clear.
  */
 package com.netease.plugin.sportlive.adapter;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class GroupedDataAdapter<T> implements ExpandableAdapter{
 	private final DataSetObservable observable = new DataSetObservable();
+	/**
+	 * The groups as setGroups received them, before any filter.
+	 */
+	private List<List<T>> source;
+	/**
+	 * The groups on show: source itself without a filter, else new lists of the accepted items.
+	 */
 	private List<List<T>> groups;
 	/**
+	 * The position in source of each group on show; null when no filter is applied.
+	 */
+	private int[] sourcePositions;
+	private ItemFilter<T> filter;
+	/**
 	 * The number of rows, counting one header for each non-null group plus its children; it is
-	 * kept by setGroups and reset by clear.
+	 * kept by setGroups and setItemFilter and reset by clear.
 	 */
 	private int count;
+	
+	/**
+	 * Decides which items are on show. It is never asked about a null item.
+	 */
+	public interface ItemFilter<E> {
+		boolean accept(E item);
+	}
 	
 	public void registerObserver(DataSetObserver observer) {
 		observable.registerObserver(observer);
@@ -34,7 +55,9 @@
 	}
 	
 	public void clear() {
+		this.source = null;
 		this.groups = null;
+		this.sourcePositions = null;
 		this.count = 0;
 		notifyDataChanged();
 	}
@@ -54,11 +77,22 @@
 	public int getTotalCount() {
 		// Counts items only, unlike getItemCount. Groups [[a,b],[c]] give 3 here and 5 from
 		// getItemCount.
+		return countItems(groups);
+	}
+	
+	/**
+	 * Counts items like getTotalCount, but includes those the filter hides.
+	 */
+	public int getUnfilteredCount() {
+		return countItems(source);
+	}
+	
+	private int countItems(List<List<T>> list) {
 		int count = 0;
-		if(groups != null) {
-			for(int i = 0 ; i < groups.size(); i++) {
-				if(groups.get(i) != null) {
-					count += groups.get(i).size();
+		if(list != null) {
+			for(int i = 0 ; i < list.size(); i++) {
+				if(list.get(i) != null) {
+					count += list.get(i).size();
 				}
 			}
 		}
@@ -95,11 +129,43 @@
 	
 	
 	public void setGroups(List<List<T>> list) {
-		// A null list is ignored and the old groups stay. A null group adds no header and no
-		// children.
+		// A null list is ignored and the old groups stay.
 		if(list != null) {
-			this.groups = list;
-			this.count = 0;
+			this.source = list;
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Shows only the items the filter accepts; null shows everything again. Groups left without
+	 * items are dropped, so group positions can shift. Setting the same filter again re-evaluates
+	 * it. Callers follow this with notifyDataChanged.
+	 */
+	public void setItemFilter(ItemFilter<T> filter) {
+		this.filter = filter;
+		rebuild();
+	}
+	
+	/**
+	 * Translates the position of a group on show to its position in the list given to setGroups,
+	 * or gives -1 if no such group is on show.
+	 */
+	public int getSourceGroupPosition(int gp) {
+		if(groups == null || gp < 0 || gp >= groups.size()) {
+			return -1;
+		}
+		return sourcePositions != null ? sourcePositions[gp] : gp;
+	}
+	
+	private void rebuild() {
+		groups = source;
+		sourcePositions = null;
+		if(source != null && filter != null) {
+			applyFilter();
+		}
+		count = 0;
+		if(groups != null) {
+			// A null group adds no header and no children.
 			for(List<T> game : groups) {
 				if(game != null) {
 					count ++;
@@ -109,6 +175,25 @@
 		}
 	}
 	
+	private void applyFilter() {
+		groups = new ArrayList<List<T>>();
+		sourcePositions = new int[source.size()];
+		for(int i = 0; i < source.size(); i++) {
+			List<T> shown = new ArrayList<T>();
+			if(source.get(i) != null) {
+				for(T item : source.get(i)) {
+					if(item != null && filter.accept(item)) {
+						shown.add(item);
+					}
+				}
+			}
+			if(!shown.isEmpty()) {
+				sourcePositions[groups.size()] = i;
+				groups.add(shown);
+			}
+		}
+	}
+	
 	@Override
 	public boolean isGroupExpanded(int groupPosition) {
 		return false;
